Simplify how a live-course row is bound in CurriculumLiveAllAdapter. The choice between the waiting image and the live GIF is spelled out as two mirrored branches that set the same two views in opposite ways, the waiting status is a bare 2, and the split images and extend status are fetched from the model again at each use. This makes a small rule long to read and easy to change in only one half. State each decision once. Rows must look exactly as they do today, including for a missing status or a missing or blank cover.

The status part of convert looks up giv_living and iv_waiting_start, then decides between them with an if/else. Each branch sets both views, one to GONE and the other to VISIBLE, and the else branch is the first with the roles swapped. So there are four setVisibility calls for what is really one yes-or-no question: is this chapter still waiting to start? Whoever changes one branch has to remember the mirror change in the other, and a slip would leave both indicators showing, or neither.

The condition itself has two awkward points. It calls getExtendStatus twice, once for the null check and once for the comparison, and it compares with a plain 2 whose meaning lives only in the comment above. The cover part has the same habit: getSplitImgs is called for the null check, again for the blank check and a third time when the load address is built. These are probably plain getters, so I expect no cost worth measuring; the gain is that the value checked is visibly the value used.

I put the answer in one boolean, waiting, and derive both visibilities from it through the holder's setGone: the GIF is gone when waiting, the waiting image is gone when not. The views can then never disagree. A ternary on each setVisibility call would also remove the branches, but it would keep two typed lookups whose only purpose is visibility. The chapter name has a similar lookup, a TextView found only to receive setText, so I pass the spannable to the holder's setText as well. With those gone, the View, TextView and GifImageView imports have no job left. ImageView stays, because Glide needs the cover view as its target.

The direction of setGone deserves care. In the version 3 line of this adapter library, which the viewholder package and findView point to, the second argument true means the view is gone and false means it is visible. The version before it read the flag the other way round. I also avoid setVisible here, because its false case gives INVISIBLE rather than GONE, which would keep space reserved for the hidden indicator and could shift the row.

The number 2 becomes a private int constant, STATUS_WAITING. Keeping it a primitive matters: comparing an Integer with an int unboxes and compares values, whereas two Integer objects under == would compare references. The null check still comes first in the expression, so an absent status is never unboxed. I name only this one value, since the code treats everything else alike and I have no basis for naming other statuses.

Take a chapter with status 2. At present the first branch runs, giv_living ends GONE and iv_waiting_start VISIBLE; with waiting true, setGone gives the same pair. Take a null status: today the else branch hides the waiting image and shows the GIF, and with waiting false the calls give that result too. The order of the two calls differs in this second case, but both happen within one bind, so nothing in between is drawn.

For the cover, an array whose first entry is "a.png" loads that entry with the same rounded corners, and one whose first entry is "" skips the block and leaves iv_pic untouched, as now. An empty array still throws at index 0. That is a questionable behaviour, but altering it would be a separate decision, so I keep it and its comment. The local is declared as String[], which fits the way the first entry is checked for blankness and concatenated; the model's getter should be confirmed to return exactly that.

Nothing changes for users of the class. CurriculumLiveAllFragment builds the adapter from a layout id, and that constructor is not involved. A test should bind rows with status 2, another number and null, and check both indicators each time, ideally rebinding one holder from waiting to live and back, since recycled rows rely on both views being set on every bind. It should also check that the chapter name still carries its leading margin span, since the text now reaches the view by another call.

@@ -8,9 +8,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
@@ -26,9 +24,10 @@
 
 import java.util.List;
 
-import pl.droidsonroids.gif.GifImageView;
+public class CurriculumLiveAllAdapter extends BaseQuickAdapter<CurriculumChapterModel, BaseViewHolder> {
+    // Extend status of a chapter whose broadcast has not started yet.
+    private static final int STATUS_WAITING = 2;
 
-public class CurriculumLiveAllAdapter extends BaseQuickAdapter<CurriculumChapterModel, BaseViewHolder> {
     public CurriculumLiveAllAdapter(int layoutResId, List<CurriculumChapterModel> data) {
         super(layoutResId, data);
     }
@@ -40,34 +39,30 @@
 
         // When the array is null or its first entry is blank the cover view is left untouched; an
         // empty array throws at index 0.
-        if (null != curriculumChapterModel.getSplitImgs() && StrUtil.isNotBlank(curriculumChapterModel.getSplitImgs()[0])) {
+        String[] splitImgs = curriculumChapterModel.getSplitImgs();
+        if (null != splitImgs && StrUtil.isNotBlank(splitImgs[0])) {
             ImageView ivPic = helper.findView(R.id.iv_pic);
             Glide.with(getContext())
-                    .load("https://media.example/" + curriculumChapterModel.getSplitImgs()[0])
+                    .load("https://media.example/" + splitImgs[0])
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(ivPic);
         }
 
-        TextView tvChapterName = helper.findView(R.id.tv_chapter_name);
         SpannableString ss = new SpannableString(curriculumChapterModel.getChapterName());
         // The first line of the name starts 66dp in and wrapped lines start at the left edge;
         // dp2px converts the 66dp to pixels for the current screen.
         final LeadingMarginSpan.Standard leadingSpan = new LeadingMarginSpan.Standard(
                 SizeUtils.dp2px(66f), 0);
         ss.setSpan(leadingSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvChapterName.setText(ss);
+        helper.setText(R.id.tv_chapter_name, ss);
 
-        GifImageView gifImageView = helper.findView(R.id.giv_living);
-        ImageView ivWaitingStart = helper.findView(R.id.iv_waiting_start);
-        // The null check keeps the Integer from being unboxed when absent; status 2 shows the
-        // still waiting image, while null or any other value shows the animated live GIF.
-        if (null != curriculumChapterModel.getExtendStatus() && curriculumChapterModel.getExtendStatus() == 2) {
-            gifImageView.setVisibility(View.GONE);
-            ivWaitingStart.setVisibility(View.VISIBLE);
-        } else {
-            ivWaitingStart.setVisibility(View.GONE);
-            gifImageView.setVisibility(View.VISIBLE);
-        }
+        // The null check keeps the Integer from being unboxed when absent; the waiting status shows
+        // the still waiting image, while null or any other value shows the animated live GIF.
+        // Exactly one of the two views is gone after each bind.
+        Integer extendStatus = curriculumChapterModel.getExtendStatus();
+        boolean waiting = null != extendStatus && extendStatus == STATUS_WAITING;
+        helper.setGone(R.id.giv_living, waiting);
+        helper.setGone(R.id.iv_waiting_start, !waiting);
 
         // The start time is printed as year, month, day, hours, minutes and seconds, with Chinese
         // unit markers after the date parts.
